Reading notification counts by key hands the entire key list to one database query, however long that list is. SQLite caps the number of variables in a statement, so a caller with enough keys can get an error instead of its notifications or its total. Filtering by keys and counting by several keys should work for key lists of any length, and a repeated key must not inflate the total. Short lists must behave exactly as today. For long lists, it is acceptable that results arrive grouped and that one write causes several successive emissions.

filterByKeys turns its keys into strings and passes the complete list to dao.filterByKeys. Both multi-key getCount overloads do the same with dao.calculate. Nothing in these methods looks at the size of the list, so the number of keys in one DAO call is whatever the caller supplies.

The DAO probably binds each key as a separate variable in an IN clause, which is the usual way to query by a list of strings. SQLite builds before 3.32.0 accept at most 999 variables per statement by default, and many devices still ship such builds. Above that limit the statement does not compile, so the collector of the Flow would get an exception rather than a result. I still have to confirm the IN clause in the DAO, but the unbounded list is plain from the calls here.

I want the split to live in the storage class, because this is where the keys become strings and where the list results are mapped to models. Asking callers to split their keys would push a database limit onto code that only knows NotificationKey, and each caller would then have to merge Flows itself. Both reads need the same splitting and differ only in the DAO method and in how partial results join. One private helper, queryByKeys, can therefore take the query and the merge as lambdas. The vararg getCount can delegate to the List<String> overload, which leaves a single place that calls dao.calculate.

The helper passes a list of up to 900 keys straight to the query, unchanged. That keeps short reads as they are, and it also matters for an empty list: splitting an empty list gives no batches, and combine over no Flows completes without emitting anything. With the direct path, an empty list still reaches the DAO and gets whatever the DAO emits today. I choose 900 rather than 999 so that a query can bind a few other parameters without hitting the limit.

Take a getCount call with 2000 different keys. Today dao.calculate receives all 2000 strings at once, which is over the 999-variable limit. With the change, dao.calculate is called with batches of 900, 900 and 200 keys. If those Flows emit 40, 25 and 5, the caller receives 70. A call with 3 keys makes one dao.calculate call with those 3 strings, both before and after.

Duplicates need care once a list is split. An IN clause matches a row once even if its key is repeated, but the same key in two batches would be counted in both. Suppose a list has 901 entries and "chat" is both the first and the last. Cut at 900 without further thought, it would count "chat" twice. Calling distinct first leaves 900 keys and one batch, so "chat" counts once. The same step keeps filterByKeys from returning a notification twice. I apply distinct only on the long path, so the DAO still sees short lists exactly as they were given.

Adding up partial counts is right only if dao.calculate returns something additive over separate sets of keys, such as a row count or a sum of a column. The name and the Int result suggest that, but it has to be checked in the DAO. For filterByKeys, joining the lists keeps each batch's own order, and the batches follow the order of the distinct keys. If the DAO query sorts its rows, that sorting holds only inside a batch for lists over 900 keys. I accept this for long lists.

For merging I use combine, because these reads are observed over time and any batch can change later. It waits until every batch has emitted once, so the first value is already complete. After that, each new emission from a batch produces a new merged value. One write can therefore cause several emissions in a row, and an intermediate one may mix a fresh batch with an older one until the last batch has updated. Concatenating the Flows would not work, since the first one probably never completes. The mapping to models stays after the merge, so each merged entity list still becomes one list of models.

Tests with a fake DAO that records its arguments should pin this down. Empty, 900-key and 901-key lists cover the boundary: the first two give one call with the original list, and 901 different keys give calls with 900 and 1. Further cases should cover a duplicate that straddles the boundary, a total that updates when only one batch emits again, and equal results from both multi-key getCount overloads. The Dagger factory passes in a DAO and a mapper, and the split needs no further dependency, so the wiring can stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Implements the count storage on top of a DAO, using an entity mapper to convert between entities
  * and models. Reads return the DAO's Flows: list results are mapped to models on each emission,
- * and count queries pass through unchanged. Writes map models to entities before the suspending
+ * and counts are not mapped. A key list that is too long for one query is split into batches,
+ * whose results are combined into one Flow. Writes map models to entities before the suspending
  * DAO calls.
  */
 package net.calmelor.feature.notifications_impl.domain.storage
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transform
 import net.calmelor.feature.notifications_api.data.CountNotification
 import net.calmelor.feature.notifications_impl.data.database.dao.NotificationsCountDao
@@ -31,9 +33,14 @@
     }
 
     override fun filterByKeys(vararg keys: NotificationKey): Flow<List<CountNotification>> {
-        // Keys are reduced to their key strings before the query, and each emitted entity list
-        // becomes one list of models.
-        return dao.filterByKeys(keys.map { it.key }).transform {
+        // Keys are reduced to their key strings before the query. The entity lists of all batches
+        // are joined first, and each joined list becomes one list of models.
+        val entitiesFlow = queryByKeys(
+            keys = keys.map { it.key },
+            query = { batch -> dao.filterByKeys(batch) },
+            merge = { results -> results.flatMap { it } }
+        )
+        return entitiesFlow.transform {
             val countNotifications = notificationEntityMapper.run { it.map { entity -> toModel(entity) } }
             emit(countNotifications)
         }
@@ -47,15 +54,19 @@
     }
 
     override fun getCount(vararg keys: NotificationKey): Flow<Int> {
-        return dao.calculate(keys.map { it.key })
+        return getCount(keys.map { it.key })
     }
 
     /**
-     * This overload and the vararg overload both reach dao.calculate, so they give the same Flow
-     * for the same key strings.
+     * The vararg overload delegates to this one, so both give the same counts for the same key
+     * strings. The counts of separate batches are added up.
      */
     override fun getCount(keys: List<String>): Flow<Int> {
-        return dao.calculate(keys)
+        return queryByKeys(
+            keys = keys,
+            query = { batch -> dao.calculate(batch) },
+            merge = { counts -> counts.sum() }
+        )
     }
 
     override suspend fun save(data: List<CountNotification>) {
@@ -77,4 +88,27 @@
     override suspend fun clear() {
         dao.clear()
     }
+
+    /**
+     * Runs the query once if the keys fit into one statement. A longer list is freed of duplicates,
+     * so that no key ends up in two batches, and the latest results of all batches are merged.
+     */
+    private inline fun <reified T> queryByKeys(
+        keys: List<String>,
+        query: (List<String>) -> Flow<T>,
+        crossinline merge: (Array<T>) -> T
+    ): Flow<T> {
+        // An empty list also takes this path, because combine emits nothing without any Flows.
+        if (keys.size <= MAX_KEYS_PER_QUERY) {
+            return query(keys)
+        }
+        val batches = keys.distinct().chunked(MAX_KEYS_PER_QUERY)
+        return combine(batches.map { batch -> query(batch) }) { results -> merge(results) }
+    }
+
+    private companion object {
+        // SQLite before 3.32.0 accepts at most 999 variables per statement by default. The lower
+        // value leaves room for other query parameters.
+        const val MAX_KEYS_PER_QUERY = 900
+    }
 }
